While the period editor is open on one day of the motion-detection schedule, the clear and all-day actions still overwrite all seven days and send the result to the base station at once. Someone adjusting Tuesday can wipe the whole week with one tap and has no chance to cancel. With the editor open, both actions should affect only the day being edited, show up in the table and the editor straight away, and wait for confirm or cancel like typed periods do. With the editor closed, they should keep working on the whole week and send immediately.

The screen has two ways of changing a schedule, and they do not agree with each other. Typed periods go into working copies, and cancel can throw them away. Clear and all-day also write to the working copies, but they do it for every entry in dayTimes and then call saveSettings straight away. The comment in selectAllDay says so outright: it sends at once, without waiting for the confirm button.

That is reasonable when the user is looking at the weekly table. It is a poor fit once the editor is open, because the editor is about a single day. onTableClick opens it for one dayIndex and checks that day's radio button. From then on the user is working on that day, yet the click handler calls clearSchedule or selectAllDay without asking whether the editor is open. The cause is simply that these two actions have no notion of a current day.

Take a loaded week where day 1 holds 08:00 to 09:00, which is mask 196608, and day 2 holds some evening period. The user opens day 2 and taps clear. Today the loop puts null ranges and a zero mask into all seven days, so day 1 loses its 196608 as well, and saveSettings runs immediately. What I want is that pendingSchedules[2] becomes 0, pendingSchedules[1] stays 196608, and no request goes out until confirm.

All-day has the same shape. With the editor on day 2, the present loop stores the range 0, 0, 24, 0 and the mask 281474976710655 for each day and sends them. Under the new behaviour only day 2 gets that range and that mask. I move the number into a constant written as (1L << 48) - 1, which is the same value, and the half-hour count becomes readable from the expression itself.

I decide the scope in onClick rather than inside clearSchedule. That method is public and its name and comment promise the whole week, so it should go on doing exactly that for anyone who calls it. selectAllDay likewise stays the weekly action. The click handler is the one place that knows a person tapped something, and it can ask whether the editor is open and pick the weekly or the daily action.

The test for an open editor already exists in spirit: onTableClick compares the visibility of mScheduleSelect with View.GONE. I give that a name, isEditorOpen, and define it as not GONE so that the negated check in onTableClick means precisely what the comparison means now. A separate boolean field would be another option, but it would have to be kept in step with every place that shows or hides the panel, while the view's own visibility cannot drift.

Both daily actions differ only in the mask and the ranges they store, and so do both weekly ones. I therefore want one helper that writes a mask and ranges to the week and one that writes them to the current day. The weekly helper keeps looping over dayTimes.size(), which matters before any config has loaded: the map is empty then, the loop body never runs, and pendingSchedules is not dereferenced while it is still null.

The daily helper has no such loop to protect it, so it needs an explicit check. onTableClick opens the panel without looking at whether a config has arrived, which means a user can reach clear with pendingSchedules still null. In that case I show the settings_apply_failed tip, guarded against a null popwindow, and return without changing anything. Silence would be worse, since the tap would look ignored.

For the day itself I use scheduleView.getCurrentPlan().index. The alternative is to map the checked radio button back through dayButtonIds, but the adapter's current plan is the thing the user is actually editing, and the repeat and typing paths probably rely on it too. I read the index before touching the adapter, because reloading plans may well change which plan is current.

The table and the adapter hold separate views of the schedule, so both have to follow. The table takes dayTimes through setScheduleData. The adapter is reloaded from pendingSchedules, not from the committed masks, since otherwise it would bring back the very periods that were just cleared. After the reload I call selectPlan with the saved index. Going through the radio group would not be dependable, because RadioGroup ignores a check on the button that is already checked and the listener would not fire.

Reloading from masks has one cost I accept. Other days' text is rebuilt from half-hour slots, so a half-entered period on another day, or a time that is not on the half hour, will probably not come back as it was typed. The masks themselves are untouched for those days, so nothing that would be sent is lost. I also re-enable the add button first, in the same order as restoreSchedules does, because a day that had reached its limit has room again once it is cleared or reduced to one period.

Cancel needs no new logic. The restore path already clones the committed masks back into pendingSchedules, pushes the ranges to the table and reloads the adapter. The daily helper replaces the entry for the day with put and never writes into an existing int array, so the committed ranges stay intact. The comment there speaks only of typed periods, though, and should cover day-level clears and fills as well; the class overview should also explain the two scopes.

One thing to check by hand is where the two buttons sit in the layout. If they can be reached with the panel closed, the weekly actions remain one tap away. If they turned out to live only inside the panel, a weekly change would need the repeat dialog, so that is worth confirming on a device. Nothing changes for how the screen is started: the alarm settings screen still opens it with its extras as before.

A test should pin down a few outcomes. With the editor open on day 2, clear leaves the other six masks equal to their earlier values, makes no setMotionDetect call and keeps the panel visible; all-day stores 281474976710655 for day 2 alone. Cancel afterwards brings day 2 back, and confirm sends the changed mask. With the editor closed, both actions still write all seven days and send once. Finally, tapping either one with the editor open before a config has loaded should only show the tip.

@@ -4,8 +4,10 @@
  * the committed per-day masks (schedules, savedDayTimes). These are copied into working copies
  * (pendingSchedules, dayTimes), which the table and the period editor change. saveSettings sends
  * the working masks with the enable toggle; on success they replace the committed ones, and on
- * error or cancel the working copies are reset from the committed ones. Each day is a 48-slot
- * half-hour mask, converted to and from display ranges by encodeSchedule and toDayRanges.
+ * error or cancel the working copies are reset from the committed ones. The clear and all-day
+ * actions depend on the period editor: while it is open they change only the day being edited and
+ * wait for confirm, while it is closed they change the whole week and send at once. Each day is a
+ * 48-slot half-hour mask, converted to and from display ranges by encodeSchedule and toDayRanges.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -66,6 +68,12 @@
  * Bpi定时功能
  */
 public class BpiScheduleActivity extends BaseActivity implements View.OnClickListener, ScheduleTable.OnTableClickListener, SchedulePeriodListener {
+    /**
+     * Mask of a whole day, with all 48 half-hour slots set.
+     * 48个时段全部置1
+     */
+    private static final long FULL_DAY_MASK = (1L << 48) - 1;
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.mScheTab)
@@ -150,7 +158,8 @@
         mScheTab.setScheduleData(dayTimes);
         this.onPeriodsNotFull();
         // Reloads the adapter from the committed masks, discarding periods typed since the last
-        // save.
+        // save, as well as a clear or all-day action applied to a single day while the editor was
+        // open.
         scheduleView.loadPlans(schedules);
     }
 
@@ -341,17 +350,76 @@
         return true;
     }
 
+    /**
+     * Fills every day of the week, then sends at once, without waiting for the confirm button.
+     */
     private void selectAllDay() {
-        // One range from 00:00 to 24:00 in toDayRanges' hour/minute layout; the same array is
-        // stored for each day.
-        int[] datas = new int[]{0, 0, 24, 0};
+        setWeek(FULL_DAY_MASK, fullDayRanges());
+        saveSettings();
+    }
+
+    /**
+     * Fills only the day shown in the editor; nothing is sent until confirm.
+     */
+    private void fillCurrentDay() {
+        setCurrentDay(FULL_DAY_MASK, fullDayRanges());
+    }
+
+    /**
+     * Clears only the day shown in the editor; nothing is sent until confirm.
+     */
+    private void clearCurrentDay() {
+        setCurrentDay(0, null);
+    }
+
+    /**
+     * One range from 00:00 to 24:00 in toDayRanges' hour/minute layout.
+     */
+    private int[] fullDayRanges() {
+        return new int[]{0, 0, 24, 0};
+    }
+
+    /**
+     * Stores the same mask and ranges for each day in the working copies. Before a config has
+     * loaded dayTimes is empty, so nothing is written.
+     */
+    private void setWeek(long schedule, int[] ranges) {
         for (int i = 0; i < dayTimes.size(); i++) {
-            dayTimes.put(i, datas);
-            // 48个时段全部置1
-            pendingSchedules[i] = 281474976710655L;
-        }
-        // Sends at once, without waiting for the confirm button.
-        saveSettings();
+            dayTimes.put(i, ranges);
+            pendingSchedules[i] = schedule;
+        }
+    }
+
+    /**
+     * Stores a mask and its ranges for the day being edited, in the working copies only, and
+     * shows them in the table and the editor. Cancel drops the change and confirm sends it. The
+     * mask and the ranges must describe the same slots.
+     */
+    private void setCurrentDay(long schedule, int[] ranges) {
+        // The editor can be opened before a config has loaded; there is nothing to change then.
+        if (pendingSchedules == null) {
+            if (popwindow != null) {
+                popwindow.showTip(ly_include, R.string.settings_apply_failed);
+            }
+            return;
+        }
+        // Read before the reload below, which may change the adapter's current plan.
+        int dayIndex = scheduleView.getCurrentPlan().index;
+        pendingSchedules[dayIndex] = schedule;
+        dayTimes.put(dayIndex, ranges);
+        mScheTab.setScheduleData(dayTimes);
+        this.onPeriodsNotFull();
+        // The adapter takes the working masks, so unsaved changes to other days are kept. The day
+        // is selected directly because its radio button is already checked and would not fire.
+        scheduleView.loadPlans(pendingSchedules);
+        scheduleView.selectPlan(dayIndex);
+    }
+
+    /**
+     * True while the period editor is shown for a single day.
+     */
+    private boolean isEditorOpen() {
+        return mScheduleSelect.getVisibility() != View.GONE;
     }
 
     /**
@@ -468,13 +536,11 @@
     }
 
     /**
-     * Clears each day's ranges and mask, then sends at once through saveSettings.
+     * Clears each day's ranges and mask, then sends at once through saveSettings. This is always
+     * the whole week; clearCurrentDay handles the single day in the editor.
      */
     public void clearSchedule() {
-        for (int i = 0; i < dayTimes.size(); i++) {
-            dayTimes.put(i, null);
-            pendingSchedules[i] = 0;
-        }
+        setWeek(0, null);
         saveSettings();
     }
 
@@ -492,10 +558,19 @@
                 scheduleView.addPeriod();
                 break;
             case R.id.txt_clear:
-                clearSchedule();
+                // With the editor open the action belongs to the day being edited.
+                if (isEditorOpen()) {
+                    clearCurrentDay();
+                } else {
+                    clearSchedule();
+                }
                 break;
             case R.id.txt_into_all_day:
-                selectAllDay();
+                if (isEditorOpen()) {
+                    fillCurrentDay();
+                } else {
+                    selectAllDay();
+                }
                 break;
             case R.id.tb_detect_enable:
                 // The table follows the toggle immediately; on failure, refreshSchedule resets it
@@ -514,7 +589,7 @@
 
     @Override
     public void onTableClick(ScheduleTable table, int dayIndex) {
-        if (mScheduleSelect.getVisibility() == View.GONE) {
+        if (!isEditorOpen()) {
             mScheduleSelect.setVisibility(View.VISIBLE);
             mScheTab.setBackgroundColor(getResources().getColor(R.color.color_29d5da));
             mScheduleDateGroup.check(dayButtonIds[dayIndex]);
